ImeDoneEditText accepts the keyboard's Done action whatever the text holds. If a screen needs a code of a fixed length, pressing Done too early still drops the focus and tells the listener that the user has finished. The user then has to tap the field again to continue.

Let callers set how many characters Done requires. When the text is shorter, the field should keep its focus and the keyboard should stay up. The usual Done listener should not be called, and callers should be able to learn how many characters are missing. Fields that set no requirement must behave as they do today.

The editor-action callback checks only one thing before it acts, namely whether `actionId` equals `EditorInfo.IME_ACTION_DONE`. If it does, the callback calls `clearFocus()`, calls `hideKeyboard()` when the flag is set, and then calls `onDone()` on the registered listener. The text plays no part in that decision, so an empty field and a fully typed one end in exactly the same way.

A caller can't properly repair this from its own side. `onDone()` takes no arguments and returns nothing, and it runs after the focus has gone. A caller that finds the text too short would have to request the focus again and probably reopen the keyboard, which the user would see as a flicker. The decision therefore has to come before `clearFocus()`, inside the callback.

I will store a required length in the view, with 0 as its default, and compare it with `length()` at the top of the Done branch. If the text is shorter, the callback notifies a separate listener and returns true straight away. The return value matters here. The callback normally returns false, so the platform's own handling runs afterwards, and for Done that handling hides the soft keyboard. Skipping our own `hideKeyboard()` would not be enough to keep the keyboard up, so the refused press has to be consumed. An accepted Done still returns false, and I will reword the comment above that return so that it covers only the actions that reach it.

The obvious alternative is a second method on `OnDoneClickListener`. An abstract method would break every existing implementer. One with an empty body is safe for Kotlin implementers, but depending on the compiler's JVM default setting it can still be abstract for Java classes, and I would have to check whether there are any. A separate `OnIncompleteDoneListener` avoids the question and leaves the meaning of `onDone()` alone. Its single method receives the number of missing characters, so a caller can show a useful message without repeating the subtraction.

Take a field with a required length of 6, the hide flag set, and the text "1234". The present callback clears the focus, hides the keyboard, calls `onDone()` and returns false. The new one finds that 4 is less than 6, calls `onIncompleteDone(2)` and returns true, and neither the focus nor the keyboard is touched. With "123456" the comparison 6 < 6 is false, so the press follows the same path as before and ends in `onDone()`.

The default needs no special case. With a required length of 0, even an empty text gives 0 < 0, which is false, so Done is accepted. A negative value can never exceed a length either, which is why the setter can store what it is given and document that 0 or less accepts any text. KMaskedCodeLinearLayout builds its field with `ImeDoneEditText(theme, null, 0)`, and that call compiles and behaves as before because the constructor keeps its signature and the requirement starts at 0.

Some limits are deliberate. The requirement is a minimum, so a longer text is accepted, and capping the input remains a matter for an input filter. `length()` counts every character in the text, including any separators a caller inserts, so the required value has to include them. The check concerns only the Done action. If the user taps another field, the focus moves as usual, and other editor actions still fall through to the false return. If no incomplete listener is set, a short Done is simply consumed and the field stays focused.

The new setters follow the existing ones and only store a value, which the callback reads on each press. Changing the requirement while the user is typing therefore takes effect at the next Done and triggers nothing by itself. The names need some care, because a protected property already generates a JVM setter. `setRequiredLengthOnDone` and `setIncompleteDoneListener` differ from the setters generated for `requiredLength` and `onIncompleteDoneListener`, so they do not clash. The header comment speaks of one flag and one listener, so it needs to describe the new behaviour too.

A test should send `IME_ACTION_DONE` through `onEditorAction` on a focused field. With a requirement of 6 and "1234", it should see the value 2 reported once, no `onDone()` call, and the focus still held. With "123456" it should see one `onDone()` call and no incomplete call. A third case should leave the requirement unset, press Done on an empty text and expect `onDone()`, since that pins the default. It is also worth pressing Done on a short text without an incomplete listener, to show that the null case is harmless.

@@ -1,8 +1,9 @@
 /*
  * An EditText that reacts to the keyboard's Done action by dropping focus, optionally hiding the
- * soft keyboard and then notifying a registered listener. The constructor wires this up through
- * setupListeners, and the setters only store the flag and listener that the editor-action callback
- * reads each time Done fires.
+ * soft keyboard and then notifying a registered listener. If a required length is set, Done on a
+ * shorter text keeps the focus and the keyboard and notifies a separate listener instead. The
+ * constructor wires this up through setupListeners, and the setters only store the values and
+ * listeners that the editor-action callback reads each time Done fires.
  */
 package com.core.ui.customeview.maskcode
 
@@ -22,6 +23,11 @@
 
     protected var onDoneClickListener: OnDoneClickListener? = null
 
+    /** Number of characters the text needs before Done is accepted; 0 accepts any text. */
+    protected var requiredLength: Int = 0
+
+    protected var onIncompleteDoneListener: OnIncompleteDoneListener? = null
+
     val textString: String
         get() = text.toString()
 
@@ -35,6 +41,24 @@
 
     fun setDoneClickListener(doneClickListener: OnDoneClickListener?) {
         onDoneClickListener = doneClickListener
+    }
+
+    /**
+     * Sets how many characters the text needs before Done is accepted. While the text is shorter,
+     * Done keeps the focus and the keyboard, and is reported to the listener given to
+     * [setIncompleteDoneListener] instead of the one given to [setDoneClickListener]. A value of 0
+     * or less accepts any text.
+     */
+    fun setRequiredLengthOnDone(value: Int) {
+        requiredLength = value
+    }
+
+    /**
+     * Sets the listener that is told when Done is pressed on a text shorter than the required
+     * length.
+     */
+    fun setIncompleteDoneListener(incompleteDoneListener: OnIncompleteDoneListener?) {
+        onIncompleteDoneListener = incompleteDoneListener
     }
 
     protected fun hideKeyboard() {
@@ -64,6 +88,12 @@
 
         super.setOnEditorActionListener(TextView.OnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
+                if (length() < requiredLength) {
+                    onIncompleteDoneListener?.onIncompleteDone(requiredLength - length())
+                    // Returning true consumes the action; the default handling of Done would hide
+                    // the keyboard while the user still has to type.
+                    return@OnEditorActionListener true
+                }
                 clearFocus()
                 if (hideKeyboard) {
                     hideKeyboard()
@@ -72,10 +102,18 @@
                     onDoneClickListener?.onDone()
                 }
             }
-            // Returning false marks the action as not consumed, so default editor handling still
-            // runs.
+            // An accepted Done, like any other action, returns false. That marks the action as not
+            // consumed, so default editor handling still runs.
             false
         })
+    }
+
+    interface OnIncompleteDoneListener {
+        /**
+         * Called when Done is pressed too early; [missingLength] is how many more characters the
+         * text needs to reach the required length.
+         */
+        fun onIncompleteDone(missingLength: Int)
     }
 
     interface OnDoneClickListener {
